Each time a gallery is shown inside the gallery screen, another entry is pushed onto the child back stack. This happens even when that gallery is already on screen, or is already further back in the history. Reloading the same gallery, or switching back and forth, makes the history grow and keeps every visited gallery child alive. There is also no way for a host to step back to the previous gallery.

Each gallery should appear at most once in the history. Hosts should be able to go back one gallery with navigateBack, check first with canNavigateBack, and get the previous gallery's details restored.

Today showGalleryWithStyle always ends the same way. It looks up a child under the tag galleryId+style, creates one if nothing is found, and hands it the list. It then runs replace into root_view, calls addToBackStack("" + galleryId), commits allowing state loss and executes pending transactions. Nothing checks whether the child is already the one in root_view, or whether an entry for it already sits in the child back stack.

That has two effects. First, repeated calls for the gallery on screen still push an entry. The replace is effectively a no-op when the fragment is already added in the container, but the back stack entry is recorded anyway. Second, a child that was replaced earlier is kept by its back stack entry rather than destroyed. The history therefore holds every gallery visited, and its image list with it. The System.gc() call in onDetach and the clearing of mImageModels there suggest memory is a concern for this class, so unbounded history is a real weakness.

Take this example. Show id 12 with "Slider", then 7 with "Tile", then 12 with "Slider" again. Under the present lines the child back stack holds three entries named "12", "7" and "12". Both children stay alive, and popping twice would pass through "12Slider" twice. A second case is loadAndShowPhotos called twice for gallery 12 "Slider". That gives two entries both named "12", although nothing on screen changes.

Under the new lines the entry name is the full tag, "12Slider" or "7Tile", instead of the bare id. In the first example the third call finds "12Slider" in the history. It pops back to it with flags 0, which keeps that entry and drops the "7Tile" entry, so the stack ends with the single entry "12Slider". In the second example the second call sees that the found child is added and is what findFragmentById(R.id.root_view) returns. It only hands over the new list and returns without any transaction, so the stack still has one entry.

Naming entries by the tag rather than the id is what makes the lookup exact. Tile and Slider galleries with the same id are separate children under separate tags, so an id-only name could not tell them apart. The old comment claimed that popping an id-named entry restored the previous child; that comment goes away with the new scheme. Nothing outside this class probably pops this fragment's child back stack by name, but that still has to be checked.

I also split the two near-identical switches. Creation moves into a helper that returns the new child, or null for an unknown style. That helper keeps the CoverFlow-only height stretch on creation, exactly where it was. Handing over the list moves into a second helper that chooses by instanceof instead of by style string. A single place sets models for both new and reused children, so the creation cases no longer repeat the setImageModels calls, and there is no cast that could be wrong. A null style and an unknown style still show nothing, as before.

The navigation part needs to know what gallery it lands on. Without that, mGalleryId, mGalleryName, mGalleryStyle and mImageModels would still describe the gallery that was popped away. I keep a map from tag to a small holder with id, name, style and list, filled each time a gallery is shown. After any pop or push I prune the map to the names still in the child back stack, so popped galleries do not keep their lists alive through it. onDetach already drops mImageModels to free memory, and it now clears the map too. If navigateBack runs later and finds no record, it still pops but leaves the fields alone.

navigateBack refuses when the child back stack has fewer than two entries. The first gallery shown was itself pushed with addToBackStack into an empty root. Popping it would leave an empty root_view, which is worse than letting the host handle the back press. The method returns false in that case, and also when the fragment is not added, so a host can fall back to its own behaviour. canNavigateBack answers the same question without changing anything. Both check isAdded first, because asking for the child fragment manager of an unattached fragment can throw. After a successful pop, navigateBack calls showGalleryFragment so a loading view left over from showLoadingProgress does not hide the gallery the user returned to.

State loss needs care. The old code deliberately used commitAllowingStateLoss so galleries could be shown after the host saved its state. popBackStackImmediate has no such variant and throws IllegalStateException in that situation. In showGalleryWithStyle I catch it and fall through to the old replace-and-push path. The gallery is still shown, at the cost of a duplicate entry, which is exactly today's behaviour. In navigateBack the same exception simply returns false.

One edge case is a child found by tag that is neither current nor in the history. That should not happen with the new naming, but it could after a restore with an odd state. It takes the replace path, as before. A second edge case is a pop back to an earlier entry: the child gets its new list before the pop, while its view is torn down. It will probably build its view from that list when it is added again, as newly created children already do, since they also receive the list before their view exists.

The file header comment and the method comment need updating to describe the history rules. The comment on the tag example stays valid. The comment about allowing state loss stays next to the commit. showPromotions still uses id -1, so its tags become "-1Slider" and so on, which is consistent with its own comment.

A test should pin down the following. Showing the same gallery twice leaves one back stack entry. Showing A, then B, then A leaves one entry named with A's tag, and B's child is gone from findFragmentByTag. navigateBack after A then B returns true, leaves A current and restores A's style and name into the fields. navigateBack with a single entry returns false and leaves root_view untouched. An unknown or null style still adds no child.

@@ -3,8 +3,10 @@
  * string. It then hands that child the image list. showLoadingProgress swaps the root for a
  * loading view. showPromotions and loadAndShowPhotos reveal the root again and pass the images to
  * showGalleryWithStyle. That method reuses a child found under the tag galleryId+style or creates
- * a new one, swaps it into the root and runs the transaction at once. An optional header turns on
- * full-screen height, and a tap on it asks a StartUpFragment to scroll to its bottom.
+ * a new one. A gallery already on screen only gets the new list, one further back in the child
+ * history is returned to, and any other is swapped into the root with a new history entry, run at
+ * once. navigateBack steps back through that history. An optional header turns on full-screen
+ * height, and a tap on it asks a StartUpFragment to scroll to its bottom.
  */
 package com.welromex.content.ui.fragment;
 
@@ -36,6 +38,7 @@
 import com.welromex.damode.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GalleryShowFragment extends Fragment {
     private static String TAG = GalleryShowFragment.class.getSimpleName();
@@ -72,6 +75,11 @@
      * resize the root.
      */
     private boolean isFullScreen = false;
+    /**
+     * Gallery details per child tag, kept only for tags that still name an entry in the child back
+     * stack, so navigateBack can restore the id, name, style and list it returns to.
+     */
+    private final HashMap<String, GalleryHistoryEntry> mGalleryHistory = new HashMap<>();
 
     public GalleryShowFragment() {
         // Required empty public constructor
@@ -132,8 +140,9 @@
         super.onDetach();
         System.gc();
         // After detach the list is gone, so loadAndShowPhotos(null) falls back to null and returns
-        // early.
+        // early. The history records go too, so they no longer hold their lists.
         mImageModels = null;
+        mGalleryHistory.clear();
     }
 
     @Override
@@ -201,6 +210,42 @@
         if (mRootView != null) {
             mRootView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when an earlier gallery lies behind the current one, so navigateBack would change what
+     * is shown.
+     */
+    public boolean canNavigateBack() {
+        return isAdded() && getChildFragmentManager().getBackStackEntryCount() > 1;
+    }
+
+    /**
+     * Steps back to the gallery shown before the current one and restores its id, name, style and
+     * list. Returns false, changing nothing, when there is no earlier gallery or popping is not
+     * allowed right now, so a host can fall back to its own back handling.
+     */
+    public boolean navigateBack() {
+        // The first entry is never popped, since that would leave an empty root showing.
+        if (!canNavigateBack()) return false;
+        FragmentManager fm = getChildFragmentManager();
+        try {
+            if (!fm.popBackStackImmediate()) return false;
+        } catch (IllegalStateException e) {
+            // Popping is not allowed after the host has saved its state.
+            return false;
+        }
+        pruneGalleryHistory(fm);
+        String tag = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName();
+        GalleryHistoryEntry entry = mGalleryHistory.get(tag);
+        if (entry != null) {
+            mGalleryId = entry.galleryId;
+            mGalleryName = entry.galleryName;
+            mGalleryStyle = entry.style;
+            mImageModels = entry.imageModels;
+        }
+        showGalleryFragment();
+        return true;
     }
 
     /**
@@ -254,95 +299,135 @@
 
     /**
      * Shows the images in the child fragment for the style, creating it if none is registered
-     * under galleryId+style, otherwise reusing it with the new list.
+     * under galleryId+style, otherwise reusing it with the new list. Each gallery keeps at most one
+     * entry in the child back stack: the gallery already on screen only gets the new list, and one
+     * further back in the history is returned to instead of being stacked a second time.
      */
     private void showGalleryWithStyle(String style, int galleryId, String galleryName, ArrayList<ImageModel> models) {
+        // A null style shows nothing.
+        if (style == null) return;
         FragmentManager fm = getChildFragmentManager();
+        // For example, id 12 with "Slider" gives the tag "12Slider". "Tile" gives "12Tile", so the
+        // two SliderFragment styles are kept as separate children. The same tag names the back
+        // stack entry.
+        String tag = galleryId + style;
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = createGalleryChild(style, galleryId, galleryName);
+            // A style that matches no case shows nothing.
+            if (fragment == null) return;
+        }
+        setChildImageModels(fragment, models);
+        mGalleryHistory.put(tag, new GalleryHistoryEntry(galleryId, galleryName, style, models));
+
+        // Already on screen: the new list is all it needs, and no history entry is added.
+        if (fragment.isAdded() && fragment == fm.findFragmentById(R.id.root_view)) return;
+
+        if (isInGalleryHistory(fm, tag)) {
+            try {
+                // Flags 0 keeps the entry named by the tag, so its child becomes the current one
+                // and every gallery shown after it is dropped.
+                fm.popBackStackImmediate(tag, 0);
+                pruneGalleryHistory(fm);
+                return;
+            } catch (IllegalStateException e) {
+                // Popping is not allowed after the host has saved its state; a new entry is
+                // pushed below instead, which is still allowed.
+            }
+        }
+        // Replace removes whatever child sits in root_view and shows this one.
         FragmentTransaction fmt = fm.beginTransaction();
-        Fragment fragment;
-
-        // The lookup tag is galleryId+style, the same tag that replace below stores.
-        if (style == null) return;
-        // For example, id 12 with "Slider" gives the tag "12Slider". "Tile" gives "12Tile", so the
-        // two SliderFragment styles are kept as separate children.
-        fragment = getChildFragmentManager().findFragmentByTag(galleryId + style);
-        if (fragment == null) {
-            // A null style or a style that matches no case shows nothing.
-            switch (style) {
-                case "CoverFlow":
-                    // Only CoverFlow also stretches the root to the full-screen startup height;
-                    // other styles leave the height alone.
-                    if (mRootView != null) mRootView.getLayoutParams().height = DeviceUtil.getFullScreenStartupContent(getActivity(), false);
-                    fragment = CoverFlowFragment.newInstance(galleryName, galleryId);
-                    ((CoverFlowFragment) fragment).setImageModels(models);
-                    break;
-                case "Slider":
-                    fragment = SliderFragment.newInstance(galleryName, galleryId, false);
-                    ((SliderFragment) fragment).setImageModels(models);
-                    break;
-                case "Tile":
-                    // Tile and Slider share SliderFragment, which they tell apart by the third
-                    // argument (true here, false for Slider).
-                    fragment = SliderFragment.newInstance(galleryName, galleryId, true);
-                    ((SliderFragment) fragment).setImageModels(models);
-                    break;
-                case "Carousel":
-                    fragment = CarouselFragment.newInstance(galleryName, galleryId);
-                    ((CarouselFragment) fragment).setImageModels(models);
-                    break;
-                case "Rotary":
-                // Both names build a RotaryFragment, each under its own tag.
-                case "Cylinder":
-                    fragment = RotaryFragment.newInstance(galleryName, galleryId);
-                    ((RotaryFragment) fragment).setImageModels(models);
-                    break;
-                case "Flip":
-                    fragment = FlipCurlFragment.newInstance(galleryName, galleryId);
-                    ((FlipCurlFragment) fragment).setImageModels(models);
-                    break;
-                case "StackView":
-                    fragment = SwipeStackFragment.newInstance(galleryName, galleryId);
-                    ((SwipeStackFragment) fragment).setImageModels(models);
-                    break;
-            }
-            if (fragment == null) return;
-        } else {
-            // The tag includes the style, so the cast in each case matches the class that was
-            // created for that tag.
-            switch (style) {
-                case "CoverFlow":
-                    ((CoverFlowFragment) fragment).setImageModels(models);
-                    break;
-                case "Slider":
-                    ((SliderFragment) fragment).setImageModels(models);
-                    break;
-                case "Tile":
-                    ((SliderFragment) fragment).setImageModels(models);
-                    break;
-                case "Carousel":
-                    ((CarouselFragment) fragment).setImageModels(models);
-                    break;
-                case "Rotary":
-                case "Cylinder":
-                    ((RotaryFragment) fragment).setImageModels(models);
-                    break;
-                case "Flip":
-                    ((FlipCurlFragment) fragment).setImageModels(models);
-                    break;
-                case "StackView":
-                    ((SwipeStackFragment) fragment).setImageModels(models);
-                    break;
-            }
-        }
-        // Replace removes whatever child sits in root_view and shows this one. The back stack
-        // entry is named by the gallery id alone, so popping it restores the previous child.
-        fmt.replace(R.id.root_view, fragment, galleryId + style);
-        fmt.addToBackStack("" + galleryId);
+        fmt.replace(R.id.root_view, fragment, tag);
+        fmt.addToBackStack(tag);
         // Allowing state loss lets this run after the host has saved its state, at the cost of the
         // change not surviving a restore. Running pending transactions right away registers the
         // tag before the next findFragmentByTag.
         fmt.commitAllowingStateLoss();
-        getChildFragmentManager().executePendingTransactions();
+        fm.executePendingTransactions();
+        pruneGalleryHistory(fm);
+    }
+
+    /**
+     * Builds a new child for the style, or returns null for a style that matches no case.
+     */
+    private Fragment createGalleryChild(String style, int galleryId, String galleryName) {
+        switch (style) {
+            case "CoverFlow":
+                // Only CoverFlow also stretches the root to the full-screen startup height;
+                // other styles leave the height alone.
+                if (mRootView != null) mRootView.getLayoutParams().height = DeviceUtil.getFullScreenStartupContent(getActivity(), false);
+                return CoverFlowFragment.newInstance(galleryName, galleryId);
+            case "Slider":
+                return SliderFragment.newInstance(galleryName, galleryId, false);
+            case "Tile":
+                // Tile and Slider share SliderFragment, which they tell apart by the third
+                // argument (true here, false for Slider).
+                return SliderFragment.newInstance(galleryName, galleryId, true);
+            case "Carousel":
+                return CarouselFragment.newInstance(galleryName, galleryId);
+            case "Rotary":
+            // Both names build a RotaryFragment, each under its own tag.
+            case "Cylinder":
+                return RotaryFragment.newInstance(galleryName, galleryId);
+            case "Flip":
+                return FlipCurlFragment.newInstance(galleryName, galleryId);
+            case "StackView":
+                return SwipeStackFragment.newInstance(galleryName, galleryId);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hands the list to a new or reused child, chosen by its class rather than by the style.
+     */
+    private void setChildImageModels(Fragment fragment, ArrayList<ImageModel> models) {
+        if (fragment instanceof CoverFlowFragment) {
+            ((CoverFlowFragment) fragment).setImageModels(models);
+        } else if (fragment instanceof SliderFragment) {
+            ((SliderFragment) fragment).setImageModels(models);
+        } else if (fragment instanceof CarouselFragment) {
+            ((CarouselFragment) fragment).setImageModels(models);
+        } else if (fragment instanceof RotaryFragment) {
+            ((RotaryFragment) fragment).setImageModels(models);
+        } else if (fragment instanceof FlipCurlFragment) {
+            ((FlipCurlFragment) fragment).setImageModels(models);
+        } else if (fragment instanceof SwipeStackFragment) {
+            ((SwipeStackFragment) fragment).setImageModels(models);
+        }
+    }
+
+    private boolean isInGalleryHistory(FragmentManager fm, String tag) {
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (tag.equals(fm.getBackStackEntryAt(i).getName())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the records of galleries that no longer have a back stack entry, so their lists are
+     * not kept alive here.
+     */
+    private void pruneGalleryHistory(FragmentManager fm) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            kept.add(fm.getBackStackEntryAt(i).getName());
+        }
+        mGalleryHistory.keySet().retainAll(kept);
+    }
+
+    private static class GalleryHistoryEntry {
+        final int galleryId;
+        final String galleryName;
+        final String style;
+        final ArrayList<ImageModel> imageModels;
+
+        GalleryHistoryEntry(int galleryId, String galleryName, String style, ArrayList<ImageModel> imageModels) {
+            this.galleryId = galleryId;
+            this.galleryName = galleryName;
+            this.style = style;
+            this.imageModels = imageModels;
+        }
     }
 
     public interface OnOpenDetails {
